Fee amounts in a merchant fee detail row come back as doubles in cents. The model leaves turning them into yuan to whoever shows them, so every view that lists these rows has to repeat the same divide-by-100-and-round step for four separate amounts. The same unit note is also copied across four field comments. The unit knowledge should live once, in the row itself, so that screens can read a ready yuan figure with two decimals. The stored cent values and the existing getters and setters must stay exactly as they are.

Today each fee row carries four amounts, `traceTotalFee`, `traceRealFee`, `traceCouponFee` and `traceSettleFee`. All four are doubles in cents, and each has only a plain getter and setter. The comment on `traceTotalFee` tells the reader to divide by 100 to get yuan. The other three comments repeat that the unit is cents, two of them word for word. The knowledge of the unit is spread over four comments, and the conversion itself is pushed out to every consumer.

The row type is what the merchant detail list adapter binds for each item. Any screen that shows these rows therefore probably divides each of the four amounts by 100 and formats the result itself. Each repeat of that step is a place where the rounding or the number of decimals can drift. Examples would be one view showing "15.0" and another "15.00", or one truncating 12.345 while another rounds it. The duplication is rooted in this class, because the class is the only place that knows the amounts are cents.

I want one private static conversion inside the row, plus four thin read-only getters that pass their own field to it. The conversion goes through `BigDecimal.valueOf(cents)`, moves the point two places left and sets the scale to two with `RoundingMode.HALF_UP`. It then returns `toPlainString()`. I use `valueOf` rather than the double constructor so that the value starts from the shortest decimal text of the double and not its binary expansion. `toPlainString` avoids scientific notation for large sums. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered changing the fields to another type or dividing in the existing getters. Both would change what `getTraceTotalFee()` and its siblings return. Gson fills these fields by name, and current callers may already do their own arithmetic on the cent values. So the cent getters, setters and fields stay untouched, and the yuan text is offered next to them. Gson ignores methods and static members, so parsing the reply is unaffected.

The four field comments become a single comment above the first amount. It states the unit once, points to the yuan getters and keeps the remark that the server decides how the amounts relate. The file header sentence about fee fields as doubles is extended to say the rows also give yuan text. The old "after dividing by 100" wording would otherwise suggest the caller still has to do it.

Some examples of what the new getters return. A row with `traceTotalFee` 1500 gives 1500.0 from `getTraceTotalFee()` under both the present and the new lines, and `getTraceTotalFeeYuan()` returns "15.00". A coupon amount of 1234.5 cents becomes 12.345, which rounds half up to "12.35". A zero settle fee gives "0.00", and a negative amount such as -250 gives "-2.50". Previously each of these strings had to be built by the caller. A non-finite double would make `BigDecimal.valueOf` throw. The reply is expected to carry plain numbers, and I keep that assumption rather than invent a fallback text.

A unit test should build a `DataBean` through its setters and check four things. The four yuan getters must return "15.00", "12.35", "0.00" and "-2.50" for 1500, 1234.5, 0 and -250. A value far beyond a few million yuan must still come out in plain notation. The cent getters must still return the raw values unchanged. A second check can parse a small reply with Gson and confirm that the fields fill as before.

Once this is in place, the adapter's bind code can probably switch to the yuan getters and drop its own arithmetic, but that belongs to the screen. The change here only gives the model one shared, documented conversion, removes the duplicated unit comments and leaves every existing member as it is.

@@ -1,10 +1,13 @@
 /*
  * Reply for merchant fee details. Rows are reached through getData().getFeeDetailList().getData().
- * Each row is one parking record with its fee fields as doubles. Setters let rows be built or
+ * Each row is one parking record with its fee fields as doubles in cents; each row also gives
+ * them as yuan text so views do not repeat the conversion. Setters let rows be built or
  * changed in code as well as filled from a reply.
  */
 package com.bradeno.park.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,22 +73,13 @@
                 private String traceBegin;
                 private String traceEnd;
                 /**
-                 * Amounts are held as doubles in cents, so 1500 becomes 15.00 in yuan after
-                 * dividing by 100.
+                 * The four amounts are held as doubles in cents, exactly as the reply sends them.
+                 * The matching ...Yuan getters turn them into yuan text with two decimals, so 1500
+                 * reads "15.00". How the four amounts relate is set by the server, not computed here.
                  */
                 private double traceTotalFee;
-                /**
-                 * Same unit as traceTotalFee. How the four amounts relate is set by the server,
-                 * not computed here.
-                 */
                 private double traceRealFee;
-                /**
-                 * Same unit in cents.
-                 */
                 private double traceCouponFee;
-                /**
-                 * Same unit in cents.
-                 */
                 private double traceSettleFee;
 
                 public String getParkName() {
@@ -167,6 +161,31 @@
                 public void setTraceSettleFee(double traceSettleFee) {
                     this.traceSettleFee = traceSettleFee;
                 }
+
+                public String getTraceTotalFeeYuan() {
+                    return toYuan(traceTotalFee);
+                }
+
+                public String getTraceRealFeeYuan() {
+                    return toYuan(traceRealFee);
+                }
+
+                public String getTraceCouponFeeYuan() {
+                    return toYuan(traceCouponFee);
+                }
+
+                public String getTraceSettleFeeYuan() {
+                    return toYuan(traceSettleFee);
+                }
+
+                /**
+                 * Shared cents-to-yuan step: moves the point two places and rounds half up to two
+                 * decimals, so 1500 gives "15.00" and 1234.5 gives "12.35".
+                 */
+                private static String toYuan(double cents) {
+                    return BigDecimal.valueOf(cents).movePointLeft(2)
+                            .setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
             }
         }
     }
